Signing up with a user name and password is already written in the login handler, but no other class can start it, so a sign-up screen has to assemble the request itself. The routine also does nothing at all when the name or the password is empty, which would leave a caller waiting for a result that never comes. Other SDK code should be able to start a sign-up directly. Each refused attempt should end in a failed login result, and empty input should have an error code distinct from a missing current user, which stays -3.

The sign-up logic sits in `register`, which takes a name, a password and an extra bundle, fills the request map and hands it to `login`. It is declared `private`, so no other class can reach it. Login strategies fetch this handler from the runtime and call `login` on it, so the natural place for sign-up is right beside that, on the same object. Today anyone who wants a sign-up has to know that it is a login request with `is_reg` set to "1", the right `type` and `auth_type`, an encoded password, and the current user's app uid and token.

Opening the method is the obvious step, but doing only that would expose a second weakness. The whole body is wrapped in a check that both strings are non-empty, and there is no `else`. With private access that is a harmless quirk. For an outside caller it is a trap, because the method returns `void` and the result arrives through the response path. A screen that shows a spinner until a result comes would never take it down.

The method already has a pattern for refusing locally. When the session has no current user, it calls `handleResponse` itself with command 3, `false` and code -3. I want empty input to go the same way, so that a caller has one channel for every outcome. Throwing an `IllegalArgumentException` or returning a boolean would give callers a second kind of failure to handle, and neither fits how the missing user is treated.

That needs a code of its own. Reusing -3 would tell the caller to establish a user when the real fix is to fill in a field. I take -4 and give both codes public names, since a caller now has a reason to compare against them. The value for a missing user stays -3. Whether some other part of the SDK already gives -4 a meaning under command 3 still has to be checked; if so, only the constant's value has to move.

The refusal should also carry useful params. In the missing-user case the listener gets the map with `player_id`, `is_reg`, `type` and `auth_type`, and it may well read those to tell a sign-up from a sign-in. So I build these four entries before the check and leave only the password encoding inside it. An empty password is then never passed to `PasswordEncoder`, and the refused map simply has no `pass` entry. For a null name, `player_id` maps to null, which `HashMap` allows, though a listener reading it has to expect that.

Take `register("", "abc", null)`. Under the present lines the condition is false and the method returns with nothing reported. Under the new ones `handleResponse` receives command 3, `false`, code -4 and a map whose `player_id` is "" and whose `is_reg` is "1". Now take `register("mia", "abc", null)` with no current user: it yields code -3 both before and after, with the same map entries, `pass` included. With a current user, the same call still goes on to `login` with the entries it has now.

Two limits are worth stating in the method's comment. Sign-up still depends on a current user, because it sends that user's app uid and token, and I am not relaxing that. Local refusals are also reported before `register` returns, so a caller should have its listener in place first. A name made only of spaces still counts as non-empty, since `TextUtils.isEmpty` looks only at null and zero length; I leave that judgement to the server.

A test should pin down that an empty or null name, and likewise an empty or null password, each produce exactly one failure with -4 and send no request. It should also confirm that valid input without a current user still gives -3, and that valid input with one reaches `login` with `is_reg` set to "1" and an encoded `pass`. The class comment needs adjusting too, since it describes `register` only as something that goes through `login`.

@@ -1,8 +1,10 @@
 /*
  * Logs in or registers through command 3, and on success makes the returned account the current
  * user and stores it. login merges the config's package name and app id with the caller's params
- * and sends an extra bundle, which comes back in handleResponse. register builds sign-up params
- * and goes through login. The response handler creates the User, replaces the session's user and
+ * and sends an extra bundle, which comes back in handleResponse. register is the entry for
+ * sign-up: it builds the sign-up params and goes through login, or reports a failure itself when
+ * the input is empty or there is no current user.
+ * The response handler creates the User, replaces the session's user and
  * writes account, extra and third-party records through the account database helper. It then
  * records the last login id in shared preferences and dispatches the result.
  */
@@ -23,25 +25,34 @@
 
 public final class LoginProtoHandler extends BaseProtoHandler { 
     
+    /** Sign-up was refused because the session has no current user. */
+    public static final int ERR_NO_CURRENT_USER = -3;
+    
+    /** Sign-up was refused because the user name or the password is empty. */
+    public static final int ERR_EMPTY_CREDENTIALS = -4;
+    
     /**
-     * Both name and password must be non-empty, otherwise nothing happens. The password is encoded
-     * before sending, and "is_reg" = "1" marks this login request as a sign-up.
+     * Signs up with a user name and password for the current user. The password is encoded before
+     * sending, and "is_reg" = "1" marks this login request as a sign-up.
+     * An empty name or password is reported as ERR_EMPTY_CREDENTIALS and a missing current user
+     * as ERR_NO_CURRENT_USER. Both are reported under command 3 before this method returns, and
+     * no request is sent.
      */
-    private void register(String userName, String pass, Bundle extra) {
+    public final void register(String userName, String pass, Bundle extra) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("player_id", userName);
+        // distinguish signup and signin
+        params.put("is_reg", "1");
+        params.put("type", "" + LoginType.TYPE_LILITH_LOGIN.getLoginType());
+        params.put("auth_type", "" + LoginType.TYPE_LILITH_LOGIN.getAuthType());
+        
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pass)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("player_id", userName);
             params.put("pass", PasswordEncoder.encode(pass));
-            
-            // distinguish signup and signin
-            params.put("is_reg", "1");
-            params.put("type", "" + LoginType.TYPE_LILITH_LOGIN.getLoginType());
-            params.put("auth_type", "" + LoginType.TYPE_LILITH_LOGIN.getAuthType());
             
             UserSession session = (UserSession) SdkRuntime.getInstance().getManager(ManagerCenter.INDEX_USER);
             User user = session.user;
             // Registration sends the current user's app uid and token. Without a current user the
-            // failure is reported directly as code -3 under command 3.
+            // failure is reported directly as ERR_NO_CURRENT_USER under command 3.
             if (user != null) {
                 params.put("app_uid", "" + user.getAppUid());
                 params.put("app_token", user.getAppToken());
@@ -54,9 +65,11 @@
                 }
                 login(params, loginExtra);
             } else {
-                handleResponse(3, params, extra, false, -3, null);
+                handleResponse(3, params, extra, false, ERR_NO_CURRENT_USER, null);
             }
-            
+        } else {
+            // The params carry no "pass" here, the other sign-up entries are present.
+            handleResponse(3, params, extra, false, ERR_EMPTY_CREDENTIALS, null);
         }
     }
 
